In mode 1, MemberVisibilityFilter checks its predicate only after a node's children are done. When a matching node contains another match, the caller therefore always gets the nested one and cannot ask for the enclosing one. It also means that a match at the top is only recognised once everything beneath it has been walked. Let callers of the node search choose to have a parent considered before its descendants, with the search ending as soon as that parent matches. Searches that do not make this choice must keep returning the node they return today.

Mode 1 splits its work between two callbacks. beforeChildren only reports whether ref.value is still null, and afterChildren is where the predicate runs and the node is stored. Because afterChildren is called when a node's subtree is finished, the first node that can be stored is the first one to finish with a match. The class KDoc merely says that mode 1 finds the first node matching the predicate, which hides the fact that "first" means children before parents.

That order is a sensible default when the caller wants the innermost match, but it is the only order available. Take a node A with one child B, where the predicate accepts both. Today beforeChildren returns true for A and then for B, because nothing is stored yet. afterChildren then runs for B, stores B, and later does nothing for A because ref.value is no longer null. result returns B, and no argument the caller can pass makes mode 1 return A.

The same order has a cost when only the top node matches. With a chain A, B, C in which only A satisfies the predicate, the predicate runs on C, then on B, then on A, so three calls are needed to find a node that was entered first. If the check ran on entry, a single call would settle it, and beforeChildren could return false at once.

The obvious small step would be a new mode number, but the numbers are not free. The KDoc says that any mode besides 0 and 1 classifies a member signature, so every other integer already has a meaning, and a caller could be passing any of them. Taking one would silently change what that caller gets. I prefer to leave mode alone and describe the order separately, as a setting that only mode 1 reads.

A Boolean would carry the same information, but true or false at a call site says little about which node wins. An enum, MatchOrder, with CHILDREN_FIRST and PARENT_FIRST reads clearly next to the predicate. It goes into a new constructor that takes the ValueRef, the order and the predicate, with the predicate last so that a trailing lambda still works. The existing two-argument constructor delegates to it with CHILDREN_FIRST. The constructor that takes a mode integer also sets CHILDREN_FIRST, so creating mode 1 through it keeps the present order as well.

The check itself should exist once. I move the cast to TreeNode, the test for an empty ref.value, the predicate call and the assignment into a private recordFirstMatch. afterChildren calls it for CHILDREN_FIRST, and beforeChildren calls it for PARENT_FIRST before it returns whether ref.value is still null. With PARENT_FIRST, the A and B example stores A on entry and beforeChildren returns false, so result returns A. The chain example needs one predicate call instead of three, provided the traversal skips the children of a node for which beforeChildren returns false, as it probably does.

I do not need to know whether the traversal still calls afterChildren for a node whose children it skipped. With PARENT_FIRST, afterChildren does nothing in mode 1, so no node is tested twice on that account. If the traversal goes on to siblings after a match, recordFirstMatch sees a non-null ref.value and neither calls the predicate nor overwrites the answer. The null test comes first in the condition, so this holds in both orders.

The two orders differ only when matches are nested. If A does not match and B does, both orders return B. If two siblings match and neither contains the other, the one visited earlier wins either way. If nothing matches, ref.value stays null and result returns null in mode 1, as it does now. One small difference remains for callers who choose PARENT_FIRST: the cast to TreeNode happens on entry, so an element of another type fails there and not after its children. With the default order, the cast stays in afterChildren.

The comments need attention too. The header says that afterChildren fills the answer only in mode 1, which no longer tells the whole story once mode 1 can fill it in beforeChildren. The KDoc should tie "first" to the chosen order. The existing remark about the first finishing node belongs to the CHILDREN_FIRST branch, while the point about never overwriting belongs to the shared function. For modes other than 1, matchOrder has no effect, and its documentation should say so.

Tests should pin down the nested case with both orders on the same tree, expecting B by default and A with PARENT_FIRST. A counting predicate should confirm that a match on the root is found with one call when parents go first. I would also check that the two-argument constructor and the integer constructor with mode 1 both still return B, that two matching siblings give the earlier one in either order, and that a search without a match returns null. Those cases cover the new choice and guard the default against drifting.

@@ -1,6 +1,7 @@
 /*
  * Each mode keeps its answer in the state object. beforeChildren returns false once that answer
- * exists, afterChildren fills it only in mode 1, and result reads it back. argument holds a
+ * exists. Mode 1 fills the answer in beforeChildren or afterChildren, depending on matchOrder; the
+ * other modes fill it in beforeChildren only. result reads it back. argument holds a
  * predicate or a member name, and state holds a flag array or a ValueRef, depending on mode; every
  * method casts them to match.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Traversal handler with three behaviours, picked by [mode]:
- * 0 stops once the predicate matched a node, 1 finds the first node matching the predicate,
+ * 0 stops once the predicate matched a node, 1 finds the first node matching the predicate in
+ * the order given by [matchOrder],
  * and any other mode classifies a member signature into a [MemberVisibility].
  */
 class MemberVisibilityFilter : TraversalHandler {
@@ -18,14 +20,23 @@
     val argument: Any?
     val state: Serializable?
 
+    /** Decides which of two nested matches mode 1 reports. The other modes ignore it. */
+    val matchOrder: MatchOrder
+
     constructor(argument: Any?, state: Serializable?, mode: Int) : super() {
         this.mode = mode
+        matchOrder = MatchOrder.CHILDREN_FIRST
         this.argument = argument
         this.state = state
     }
 
-    constructor(state: ValueRef, predicate: (TreeNode) -> Boolean) : super() {
+    constructor(state: ValueRef, predicate: (TreeNode) -> Boolean) :
+        this(state, MatchOrder.CHILDREN_FIRST, predicate)
+
+    /** Searches for the first node matching [predicate], in the given [matchOrder]. */
+    constructor(state: ValueRef, matchOrder: MatchOrder, predicate: (TreeNode) -> Boolean) : super() {
         mode = 1
+        this.matchOrder = matchOrder
         this.state = state
         argument = predicate
     }
@@ -33,13 +44,9 @@
     override fun afterChildren(current: Any?) {
         when (mode) {
             1 -> {
-                val node = current as TreeNode
-                val ref = state as ValueRef
-                // The predicate is checked after a node's children, and only while ref.value is
-                // null. So the first node to finish with a match wins, and later matches never
-                // overwrite it.
-                if (ref.value == null && (argument as Function1<TreeNode, Boolean>).invoke(node)) {
-                    ref.value = node
+                // Checked after a node's children, so the first node to finish with a match wins.
+                if (matchOrder == MatchOrder.CHILDREN_FIRST) {
+                    recordFirstMatch(current)
                 }
             }
             else -> {
@@ -59,7 +66,14 @@
                 // one.
                 return !found[0]
             }
-            1 -> return (state as ValueRef).value == null
+            1 -> {
+                // Checked before a node's children, so a matching parent wins over its descendants
+                // and its subtree need not be searched.
+                if (matchOrder == MatchOrder.PARENT_FIRST) {
+                    recordFirstMatch(current)
+                }
+                return (state as ValueRef).value == null
+            }
             else -> {
                 val javaClassDescriptor = current as JavaClassDescriptor
                 val ref = state as ValueRef
@@ -87,4 +101,25 @@
         1 -> (state as ValueRef).value
         else -> (state as ValueRef).value ?: MemberVisibility.NOT_CONSIDERED
     }
+
+    /**
+     * Stores [current] as the answer of mode 1 if it matches the predicate. The predicate is
+     * checked only while ref.value is null, so later matches never overwrite the first one.
+     */
+    private fun recordFirstMatch(current: Any?) {
+        val node = current as TreeNode
+        val ref = state as ValueRef
+        if (ref.value == null && (argument as Function1<TreeNode, Boolean>).invoke(node)) {
+            ref.value = node
+        }
+    }
+
+    /** The order in which mode 1 checks a node and its descendants. */
+    enum class MatchOrder {
+        /** Descendants are checked before their parent, so a nested match is reported. */
+        CHILDREN_FIRST,
+
+        /** A parent is checked before its descendants, so the enclosing match is reported. */
+        PARENT_FIRST
+    }
 }
